Tapping a hospital row does not reliably open the right place in the map app. The tap uses the row position from bind time, so just after the list is replaced it can open another hospital, or crash quietly and show the "download a map app" toast. The hospital name goes into the geo: URI unencoded, so a '#', '&' or space cuts the query short. The map app also searches by name instead of pinning the hospital's own coordinates. A tap should always open the tapped hospital at its coordinates, labelled with its full name.

Today each row gets a fresh anonymous click listener in onBindViewHolder. That listener closes over the final int position passed to the bind. When tapped, it builds a URI string of the form "geo:" + lat + "," + long + "?q=" + name, reading all three values from mDatas.get(position). It passes the URI to ACTION_VIEW and starts the activity inside a try. Any Exception shows the tip "请前往应用市场下载地图导航". The inline comment says it plainly: the listener reads mDatas at tap time, with the position captured at bind time.

The position problem follows from how the fragment uses the adapter. The fragment builds the adapter with a null list and later calls setData with new data. setData swaps the reference and calls notifyDataSetChanged. Until RecyclerView's next layout pass rebinds the rows, the old listeners probably stay attached to the visible views. They still hold the old positions but read the new mDatas. A tap in that window can open a different hospital. If the new list is shorter, mDatas.get throws IndexOutOfBoundsException. If setData was given null, it throws NullPointerException. Both land in the catch (Exception e) and show the tip asking the user to install a map app, which is wrong and confusing.

The URI problem is in the string concatenation. The name goes straight after "?q=". Uri.parse treats '#' as the start of a fragment and '&' as a parameter separator. Take a hospital whose getters give 30.5, 114.3 and "Eye & Ear Clinic #2". The current string is "geo:30.5,114.3?q=Eye & Ear Clinic #2". It parses with fragment "2", and the q parameter a map app reads is just "Eye ". Even with a clean name such as "Central Hospital", q=Central Hospital makes the map app run a text search. The coordinates before the '?' only hint at the viewport, so the pin may land on a different place with a similar name.

I want the listener to look up the row at tap time. RecyclerView already supports this through getAdapterPosition. So I move the click handling into the VH constructor and register it once per view holder, not once per bind. On a tap it asks getAdapterPosition. That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and in that case the tap is ignored. Otherwise it reads the hospital from the current mDatas. As a cheap safety net I also return early when mDatas is null or the position is past its end. VH is a non-static inner class, so it can reach mDatas and the adapter's private methods directly. Because of this, onBindViewHolder no longer needs its position parameter to be final. I drop that modifier so the signature does not suggest that anything still closes over it.

I considered a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work too. But it still allocates a new listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView pattern, and it keeps the bind method about binding text and images only.

For the URI I split the building into a private static helper. It produces geo:lat,long?q=lat,long(name), the form map apps on Android read as "drop a pin here with this label". The coordinates come from getHouseLat and getHouseLong and are joined with string concatenation, exactly as today, so whatever types those getters return still work. The name goes through Uri.encode. For the example above the new string is "geo:30.5,114.3?q=30.5,114.3(Eye%20%26%20Ear%20Clinic%20%232)". The pin now sits on the hospital and the whole name is the label. If the name is empty or null, TextUtils.isEmpty skips the parenthesised label and the query is just the coordinates. Today the query would be "q=" or "q=null".

I could have kept q=name and only encoded it. That fixes the truncation but keeps the name search, and the name search is the other half of what sends users to the wrong place. The coordinates already come from the response and are already put in the URI, so pinning on them costs nothing. This is an intent to whatever map app is installed, not a format a server or stored data relies on, so changing the query shape is safe.

Starting the activity moves into a private method that builds the intent, starts it, and keeps the existing catch-all with the same toast text. The text appears only in that one place, but I move it into a constant so the message is named after what it means. A related trap sits here. The fragment passes getActivity(), so mContext is normally an Activity. But if the adapter were ever built with an application context, startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing. That exception would then be reported as "no map app installed". I add the flag only when mContext is not an Activity, so the normal path is unchanged.

I do not check resolveActivity before starting. On newer platform versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries. Catching the failure from startActivity stays correct on every version, and it is what the code already relies on.

Several comments become false and need rewriting. The header comment should say the row opens a geo: URI pinned at the hospital's coordinates, and that the toast appears when the map app cannot be started. The comment in setData claims notifyDataSetChanged makes the handlers capture fresh positions. That is no longer how it works: the handlers look up the adapter position when tapped. The old inline comment about bind-time positions goes away with the listener it described. New imports are android.app.Activity for the instanceof check and android.text.TextUtils for the empty-name test.

Nothing else changes for callers. The constructor, setData, getItemCount, distanceToString and formatUrl keep their signatures and behaviour. The fragment's new HospitalLocationAdapter(getActivity(), null) followed by setData(splitData) works as before. Image, name, address and distance binding is untouched.

A test should pin down the URI for names containing a space, '&' and '#'. It should check that the whole name comes back from the parenthesised label and that no fragment is produced. It should also cover an empty and a null name, where the query is only the coordinates. A Robolectric or instrumentation test on the adapter should call setData with a shorter list and tap a row before layout. It should check that no activity starts and no toast appears. After layout, a tap should open the hospital that row now shows.

@@ -1,16 +1,19 @@
 /*
  * Lists hospitals in a RecyclerView, each row showing an image loaded with Glide, the name, the
- * address and a formatted distance. Tapping a row asks the system to open a geo: URI for that
- * hospital, and a toast appears if starting it fails. setData swaps in a whole new list and
+ * address and a formatted distance. Tapping a row asks the system to open a geo: URI pinned at
+ * that hospital's coordinates and labelled with its name, and a toast appears if no map app can
+ * be started. The tapped row is looked up when tapped. setData swaps in a whole new list and
  * redraws it. formatUrl and distanceToString turn raw response values into a loadable URL and a
  * display string.
  */
 package com.talvatia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 public class HospitalLocationAdapter extends RecyclerView.Adapter<HospitalLocationAdapter.VH> {
 
 
+    private static final String TIP_NO_MAP_APP = "请前往应用市场下载地图导航";
+
     private final Context mContext;
     private List<HospitalLocationResponse> mDatas;
 
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HospitalLocationAdapter.VH holder, final int position) {
+    public void onBindViewHolder(HospitalLocationAdapter.VH holder, int position) {
         // The same default hospital drawable serves as the placeholder while loading and as the
         // image when loading fails.
         Glide.with(mContext).load(formatUrl(mDatas.get(position).getHouseImg()))
@@ -51,20 +56,6 @@
         holder.tvDes.setText(mDatas.get(position).getName());
         holder.tvLocation.setText(mDatas.get(position).getAddress());
         holder.tvDistance.setText(distanceToString(mDatas.get(position).getDistance()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The URI has the form geo:lat,long?q=name. The listener reads mDatas at tap
-                    // time, using the position captured at bind time.
-                    Uri mUri = Uri.parse("geo:"+mDatas.get(position).getHouseLat()+","+mDatas.get(position).getHouseLong()+"?q="+mDatas.get(position).getName());
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    mContext.startActivity(mIntent);
-                }catch (Exception  e){
-                    ToastUtils.Tip("请前往应用市场下载地图导航");
-                }
-            }
-        });
     }
 
     @Override
@@ -85,13 +76,54 @@
             tvDes = (TextView) itemView.findViewById(R.id.tv_des);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when it is tapped, not when it was bound: after setData the
+                    // bind-time position may point at another hospital or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    openMap(mDatas.get(position));
+                }
+            });
         }
     }
     public void setData(List<HospitalLocationResponse> data){
-        // The new list replaces the old reference, and notifyDataSetChanged rebinds every row, so
-        // the click handlers capture fresh positions.
+        // The new list replaces the old reference, and notifyDataSetChanged rebinds every row. The
+        // click handlers look up the adapter position when tapped, so they follow the current list.
         mDatas=data;
         notifyDataSetChanged();
+    }
+
+    // Opens the hospital in whichever map app handles geo: URIs. Any failure to start it,
+    // usually because no map app is installed, is reported with a toast.
+    private void openMap(HospitalLocationResponse hospital) {
+        try{
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(hospital));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(mIntent);
+        }catch (Exception  e){
+            ToastUtils.Tip(TIP_NO_MAP_APP);
+        }
+    }
+
+    // Builds geo:lat,long?q=lat,long(name). The pin sits on the hospital's own coordinates instead
+    // of a search for its name, and the name is encoded so that spaces, '&' or '#' stay part of
+    // the label rather than breaking the query.
+    private static Uri buildGeoUri(HospitalLocationResponse hospital) {
+        String coordinates = hospital.getHouseLat() + "," + hospital.getHouseLong();
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        String name = hospital.getName();
+        if (!TextUtils.isEmpty(name)) {
+            uri.append("(").append(Uri.encode(name)).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 
     //将double转为距离显示  以1000位分割点  超过1000显示千米  以下显示米
